The phone form view repeats its opening sequence in four constructors: set the source and parameters, build the root pane, add the flipper, start the preload. The order matters, because the preload starts inside the constructor and needs its fields already set, yet nothing keeps the four copies in step. Rewrite this part so that the sequence for opening from a URL and the one for opening from an entry node are each written once, with the layout steps shared. All constructors keep their signatures, and every caller gets exactly the view and loading it gets today.

Four constructors in this class do real work, and each spells out the same procedure after calling super. They store a source, either url or node, store parameters, call initRootPaneAndTitleActionBar(context), call initFlipper(), and then start loading with preLoad4Url() or preLoad4FSID(). Two of them also store lastWidgets. Apart from that field and the kind of source, the bodies say the same thing four times.

The repetition matters more than usual here because the sequence is order-sensitive. The class comment says that the preload runs inside the constructor, so the fields must already be set when it starts. A field assigned after the preload call would still compile and look harmless, but the preload could run without it. Today that rule has to be respected by hand in four places, and anyone adding a setup step must remember all four.

The two copies for each source already differ in small ways. In one URL constructor url is followed directly by parameters, while in the other lastWidgets sits between them. Those are plain field assignments before any call, so the difference has no effect, but a reader has to compare the bodies to be sure of that. I want the code to show that the widget list is the only real difference.

My plan is one private opening method per source. openPhoneFormByUrl sets url and parameters, builds the layout and calls preLoad4Url(). openPhoneFormByNode sets parameters and node, builds the layout and calls preLoad4FSID(). Both use a small buildPhoneLayout that makes the root pane and then the flipper, in that order, because the flipper is added to the root. Each working constructor then calls super, stores lastWidgets if it receives a list, and hands over.

The obvious alternative is to chain the constructors without a widget list to the ones with it, passing null. I decide against that because it is not quite the same behaviour. The constructors without a list do not touch lastWidgets at all, whereas chaining would write null into it. If the superclass gives that field a starting value, the chained version would wipe it. Leaving the assignment only where a list is actually passed avoids having to check that.

I also considered a single opening method that takes both a url and a node and picks the loader from whichever is not null. That would change a corner case. Today a null node passed to a node constructor still goes to preLoad4FSID(), and a null url still goes to preLoad4Url(), whatever those methods then make of it. With a method per source, the constructor chosen by the caller decides the loader, exactly as now, and no null test is introduced.

Take a call to the URL constructor with a widget list, with url "form?id=1", parameters {a=1} and widgets ["w1"]. At present url becomes "form?id=1", lastWidgets becomes ["w1"], parameters becomes {a=1}, then the root pane, the flipper and preLoad4Url() follow. Afterwards lastWidgets is set first, then url and parameters, then the same three calls in the same order, so every field holds the same value when loading starts. For a node with a cache value and no list, parameters and node are set, lastWidgets is left alone, and preLoad4FSID() runs last, both before and after.

The form activity builds this view from a node, title, parameters, cache value and last widgets, and there is a subclass for forms with a path, so the constructor signatures have to stay as they are. The new methods are private, which keeps them out of reach of that subclass. initFlipper() stays a separate overridable call, so if a subclass supplies its own version it is still used, at the same point. The class comment needs rewording, since the full constructors no longer assign everything themselves, and so does the remark beside lastWidgets, because the call it should precede is now the opening method.

A test should pin down the order rather than the structure. A test subclass that overrides the preload methods, if their access permits it, could record url or node, parameters and lastWidgets at the moment of the call. For each of the four working constructors it should see the values that were passed in, and exactly one loader invoked. It should also check that the variants without a list leave lastWidgets at whatever the superclass gave it, since that is the detail a later tidy-up would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Phone form content view loaded from a URL or an entry node, optionally restoring a cached view
  * value and a list of last widgets. The shorter constructors chain to fuller ones, passing a null
- * cache. Each full constructor assigns url or node, parameters and widgets before building the
- * root pane, the flipper and starting the preload. The preload runs inside the constructor, so
+ * cache. Each full constructor assigns the widgets if it takes them, then hands over to one opening
+ * method per source, which sets url or node and the parameters, builds the root pane and the
+ * flipper and starts the preload. The preload runs inside the constructor, so
  * these fields must already be set when it starts.
  */
 package com.fr.android.form;
@@ -28,24 +29,15 @@
 		// The cache value goes to the superclass before url is set. Loading itself waits until the
 		// last step.
 		super(context, uiTitle, baseViewCacheValue);
-		this.url = url;
-		this.parameters = parameters;
-		initRootPaneAndTitleActionBar(context);
-		initFlipper();
-		preLoad4Url();
+		openPhoneFormByUrl(context, url, parameters);
 	}
 
 	public IFFormContentUI4Phone(Context context, String url, String uiTitle,Map<String, String> parameters,
 								 IFBaseViewCacheValue baseViewCacheValue, List<String> widgets) {
 		super(context, uiTitle, baseViewCacheValue);
-		this.url = url;
-		// lastWidgets is assigned before preLoad4Url, so it is already in place when loading
-		// begins.
+		// lastWidgets is assigned before the opening method, because loading begins inside it.
 		this.lastWidgets = widgets;
-		this.parameters = parameters;
-		initRootPaneAndTitleActionBar(context);
-		initFlipper();
-		preLoad4Url();
+		openPhoneFormByUrl(context, url, parameters);
 	}
 
 	// 按入口节点加载
@@ -57,22 +49,43 @@
 
 	public IFFormContentUI4Phone(Context context, IFEntryNode node, String uiTitle, Map<String, String> parameters, IFBaseViewCacheValue baseViewCacheValue) {
 		super(context, uiTitle, baseViewCacheValue);
-		this.parameters = parameters;
-		this.node = node;
-		initRootPaneAndTitleActionBar(context);
-		initFlipper();
-		preLoad4FSID();
+		openPhoneFormByNode(context, node, parameters);
 	}
 
 	public IFFormContentUI4Phone(Context context, IFEntryNode node, String uiTitle, Map<String, String> parameters,
 								 IFBaseViewCacheValue baseViewCacheValue, List<String> widgets) {
 		super(context, uiTitle, baseViewCacheValue);
 		this.lastWidgets = widgets;
+		openPhoneFormByNode(context, node, parameters);
+	}
+
+	/**
+	 * Last step of the full URL constructors. The preload starts here, so every field it needs
+	 * must be assigned above that call or before this method.
+	 */
+	private void openPhoneFormByUrl(Context context, String url, Map<String, String> parameters) {
+		this.url = url;
+		this.parameters = parameters;
+		buildPhoneLayout(context);
+		preLoad4Url();
+	}
+
+	/**
+	 * Last step of the full node constructors. The same order applies as for a URL.
+	 */
+	private void openPhoneFormByNode(Context context, IFEntryNode node, Map<String, String> parameters) {
 		this.parameters = parameters;
 		this.node = node;
+		buildPhoneLayout(context);
+		preLoad4FSID();
+	}
+
+	/**
+	 * The root pane comes first, because the flipper is added to it.
+	 */
+	private void buildPhoneLayout(Context context) {
 		initRootPaneAndTitleActionBar(context);
 		initFlipper();
-		preLoad4FSID();
 	}
 
 	/**
